Setup hooks all run as soon as the view is created, even when the fragment sits on an off-screen page or is hidden. Subclasses have no place for work that should wait until the user reaches the screen, so costly loading starts too early. Offer an optional step that runs once per created view, when the fragment is first shown. Existing screens must behave as they do now.

Today onViewCreated fetches the view model and then calls initView, createObserver and initData in a row. The only condition for those hooks is that the view exists, which is not the same as the user seeing it. A pager can create the view of a neighbouring page ahead of time, and a fragment added and then hidden in a transaction also gets its view. In both cases initData runs at once, so a subclass that starts a scan or a request there starts it for a screen nobody has opened.

Moving initData itself to a later moment would be the shortest route, but several screens override it, among them ToolMainFragment and ScanResultPageFragment, and they may rely on it running straight after createObserver. So I leave the three calls and their order alone and add a separate empty hook, onFirstShow, in the same open-function style as createObserver. A subclass that ignores it gets an empty call and nothing else.

Two signals together say that the fragment is shown: it is resumed, and isHidden is false. onResume covers pagers that resume only the current page. It is not enough alone, because a fragment hidden through a transaction still gets resumed with its activity; for that one, onHiddenChanged supplies the later moment. Both go through one private function that checks a pending flag, clears it and then calls the hook. Clearing first means that a hook which triggers another visibility change cannot run itself twice. When onHiddenChanged arrives before the fragment is resumed, I do nothing and let onResume handle it.

The flag is set at the end of onViewCreated, so the hook belongs to a view and not to the fragment instance. If the fragment returns from the back stack with a new, empty view, the hook runs again, as initData does. Take a page prepared off screen and kept below resumed: now initData runs immediately and nothing happens when the user swipes to it; afterwards initData still runs immediately, the flag stays true, and the swipe brings onResume, which clears it and calls onFirstShow. Leaving and coming back finds false and does nothing. For a fragment resumed while hidden, onResume returns early because isHidden is true, and showing it later makes the single call.

There are limits worth writing down beside the hook. A pager that resumes every page it creates will trigger it early, and a subclass overriding onHiddenChanged has to call super. isHidden also reflects only the fragment's own state, not that of a hidden parent. A test should pin the order after initData, one call across pause and resume, no call while hidden, one call on show, and a fresh call after the view is recreated.

@@ -51,6 +51,17 @@
 
     open fun createObserver() {}
 
+    /**
+     * Runs once per created view, after initData, when the fragment is first resumed and not
+     * hidden. Meant for work that should wait until the user reaches the screen. A pager must
+     * resume only its current page for this to wait, and a subclass that overrides
+     * onHiddenChanged must call super.
+     */
+    open fun onFirstShow() {}
+
+    /** True from the creation of a view until onFirstShow is called for it. */
+    private var firstShowPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -84,6 +95,24 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+        firstShowPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runFirstShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do: onResume makes the call then.
+        if (isResumed) runFirstShow()
+    }
+
+    private fun runFirstShow() {
+        if (!firstShowPending || isHidden) return
+        firstShowPending = false
+        onFirstShow()
     }
 
     /** True once the fragment is no longer shown: detached, removed, or without a view. */
